Images with an extreme aspect ratio crash the loader. For a very narrow or very flat image, the computed target size can round one side down to zero, and scaling to a zero-sized bitmap then throws. Such images should load at a minimum of one pixel on that side.

decodeSampledBitmap asks computeDimension for the target width and height. It samples the decode by a power of two, and if the result is still larger than the target it calls Bitmap.createScaledBitmap with those sizes. computeDimension derives one side from the other in two branches. The first is the reqPrimary == 0 branch, which returns (int) (ratio * actualPrimary). The second is the fit branch for non-CENTER_CROP types, which returns (int) (reqSecondary / ratio). Both truncate toward zero. For a thin enough image the result is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException.

Take a 2x4000 image in a 400x400 FIT_CENTER request. The width ratio is 2000, so mostScaledDown is 800000, which is greater than 400, and the width becomes (int) (400 / 2000) = 0. The height stays 400. The sample size comes from the smaller ratio, min(2/0 = Infinity, 10), so it is 8. The decoded height of about 500 exceeds 400, so createScaledBitmap(…, 0, 400) throws. A 0x300 request for a 10x5000 image fails the same way in the other branch: 300 / 5000 * 10 = 0.6 becomes 0. With the fix these give 1x400 and 1x300.

The exception cannot be ignored. On the download path it happens inside doInBackground and would probably take the process down. On the disk path in queueDownload only OutOfMemoryError is caught. I clamp the two ratio-derived returns with Math.max(1, …) inside computeDimension, so every caller of the size computation gets a valid size. This also keeps computeSampleSize from dividing by zero. I prefer this to clamping after the fact in decodeSampledBitmap, because a later caller of computeDimension might not know to clamp. The CENTER_CROP branch needs no change: it returns reqSecondary / ratio only when reqPrimary * ratio < reqSecondary, which makes the result larger than reqPrimary and never zero.

Nothing changes for ordinary images, since any result of one or more is returned as before. The existing worked examples (600 for a 0x300 request on 2000x1000, 400x200 for FIT_CENTER) still hold. A test should decode the 2x4000 and 10x5000 cases above and expect a non-null bitmap with a width of 1 instead of an exception.

@@ -524,7 +524,9 @@
             // Keeps the aspect ratio from the other side: a request of 0x300 for a 2000x1000 image
             // gives a width of 300 / 1000 * 2000 = 600.
             double ratio = (double) reqSecondary / (double) actualSecondary;
-            return (int) (ratio * actualPrimary);
+            // A very narrow image can round this side down to zero, which no bitmap can have, so
+            // it is kept at one pixel at least.
+            return Math.max(1, (int) (ratio * actualPrimary));
         }
 
         if (reqSecondary == 0) {
@@ -548,8 +550,10 @@
             // Other scale types must fit inside the request, so when the other side would
             // overflow, this side shrinks to keep the ratio.
             if (mostScaledDown > reqSecondary) {
-                // Must scale down due to constraining secondary dimension.
-                return (int) (reqSecondary / ratio);
+                // Must scale down due to constraining secondary dimension. For extreme aspect
+                // ratios, such as a 2x4000 image in a 400x400 request, this rounds to zero, and
+                // createScaledBitmap rejects a zero size, so the side is kept at one pixel at least.
+                return Math.max(1, (int) (reqSecondary / ratio));
             }
         }
 
